The address card on the order screen always shows its full contents: the title, then the whole delivery or pickup section, with no way to fold it away. Once the customer has read the address, it keeps taking up space that other order information could use. Let the customer collapse the card down to its title and open it again by tapping that title, with a visual cue for the current state and support for accessibility services. The card should start open, and a collapsed card should stay collapsed when the screen is recreated, for example on rotation.

The card is a Column that contains a title Row, a Spacer and then the branch on `orderDetailsUiModel.orderType`. Nothing stands between the title and the Spacer, so the section below the title is composed every time. The title Row has only a horizontal padding modifier and does not react to a tap. The card therefore has exactly one appearance, and its height is always that of the complete address section.

What I want is a single boolean that decides whether the part below the title is composed, and a title Row that flips it. The boolean starts as `true`, so the first thing a customer sees is still the address. Starting closed would save more space, but it would hide the information the card exists to show.

I keep the state inside `AddressDetails` and do not lift it into its parameters. No logic outside the card needs to know whether it is open, and a new required parameter would break every caller. An optional parameter to switch the behaviour on would leave the feature unused until somebody passes it. The signature therefore stays as it is, and every place that shows the card gets the behaviour.

Plain `remember` would survive recomposition but not recreation of the activity, so a customer who collapses the card and rotates the phone would find it open again. `rememberSaveable` covers that case, and a Boolean needs no custom saver. I do not key the state on the model. A refreshed model for the same order should not reopen a card that the customer has just closed. If a screen ever swaps a different order into the same position, the fold state carries over, which I find acceptable for a display preference.

For the lower part I have two options. I could wrap the Spacer and the whole branch in an `if` inside the existing Column, which pushes two already deeply nested calls one level further in. Or I could move them into a private composable, `AddressDetailsBody`, that takes the model and the two callbacks. I prefer the second, because `AddressDetails` then reads as a title plus an optional body. The body has its own Column, so the Spacer still acts as vertical space between the title and the details. The gap belongs in the body as well: if it stayed with the title, a collapsed card would have an extra `contentSpacing` of empty room under its title.

The title Row has to change in two ways. Today it is only as wide as its text plus the padding, which makes a poor target when the title is short. I give it `fillMaxWidth` and place `clickable` before the horizontal padding, so the clickable area and its press feedback reach both sides of the card while the text keeps its inset. The Text then takes `weight(1f)`, which leaves room for an indicator at the end. The title is already limited to one line with an ellipsis, so a long localized title is shortened before it reaches the indicator and does not push it out of the card.

The visual cue is a small chevron. I do not know which icon resources the app has, and I would rather not depend on an icon artifact that may not be on the classpath, so I draw it with `Canvas` from the foundation library. Its colour is the same `neutral.textPrimary` that the title uses, so it should follow the theme together with the text. That value is read before the `Canvas` call because the drawing lambda is not a composable scope.

The geometry is easy to check with numbers. The canvas is 12 dp square, so at density 1 its size is 12 by 12 pixels. When the card is expanded, the tip is at y = 3 and the two outer ends are at y = 9. Since y grows downwards, the chevron points up. When the card is collapsed, the tip is at y = 9 and the ends are at y = 3, so it points down. The tip's x is 6 in both states.

A drawn shape says nothing to a screen reader, so the state has to be exposed through semantics. I set the role to `Role.Button` and offer the `collapse` action while the card is open and the `expand` action while it is closed. Accessibility services can derive the current state from whichever action is present, and I need no new localized strings, which would have to live in other files. Each action sets a definite value instead of toggling, so invoking `collapse` can never open the card.

Take an order whose `orderType` is `OrderType.Delivery`. Under the present lines it composes the title, the gap and the delivery section, and a tap on the title does nothing. Under the new lines the first composition has the same three parts plus the chevron. One tap sets `expanded` to `false`, and only the title row remains. A second tap sets it back to `true`, and the gap and the delivery section return.

An order of any other type goes through the same title and the same boolean, because the check on `expanded` sits outside the branch on `orderType`. The body receives `onClickPhone` and `onClickGetDirections` unchanged under the same parameter names, so the branch itself needs no change. While the card is collapsed, the controls in the details are gone from the screen, and one tap on the title brings them back.

One consequence needs a thought: a collapsed body leaves the composition completely. Any plain `remember` state inside the delivery or pickup composables is lost and starts fresh on reopening. Those composables probably only display data from the model, but that still has to be checked. I also leave out an animation, since the instant change is enough for the behaviour and keeps the layout simple.

Compose UI tests should pin down the visible contract. The details exist on first display, disappear after one click on the title and return after the next, for a delivery order and for one other order type. A test with `StateRestorationTester` should collapse the card, emulate recreation and find it still collapsed. Another should assert that the title node offers `collapse` but not `expand` while the card is open, and the reverse while it is closed. The comment at the top of the file should also mention the folding, because it describes what the card draws.

@@ -1,12 +1,15 @@
 /*
- * Draws a bordered, full-width card showing an order's address: a one-line title, a spacing gap,
- * then delivery details for Delivery orders and pickup details for every other order type. Phone
+ * Draws a bordered, full-width card showing an order's address: a one-line title and, below it, a
+ * spacing gap, then delivery details for Delivery orders and pickup details for every other order
+ * type. The card starts expanded, and tapping its title hides or shows everything below. Phone
  * taps from either branch reach the caller's onClickPhone as the model's store phone number, while
  * a directions callback is handed on only in the pickup branch.
  */
 package ordertracking.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,11 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +52,10 @@
     onClickGetDirections: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Starts expanded so the address shows without a tap; saveable so that a collapsed card stays
+    // collapsed when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // The caller's modifier comes first, so its size and padding sit outside the border; the
     // vertical padding follows the border and so lies inside it, while the horizontal inset is set
     // on each child instead.
@@ -56,7 +74,24 @@
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(horizontal = AppDimensionsInstance.dimensions.contentSpacing)
+            // clickable precedes the inset, so the whole width of the card reacts to a tap.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .padding(horizontal = AppDimensionsInstance.dimensions.contentSpacing)
         ) {
             // One line with an ellipsis keeps a long localized title from making the card taller.
             Text(
@@ -66,10 +101,26 @@
                 style = TextStyles.withColor(
                     TextStyles.heading(AppDimensionsInstance.typography.labelStyle),
                     AppDimensionsInstance.colors.neutral.textPrimary
-                )
+                ),
+                // Takes the width the indicator leaves, so a long title never pushes it out.
+                modifier = Modifier.weight(1f)
             )
+            ExpandIndicator(expanded, modifier = Modifier.padding(start = 8.dp))
+        }
+        if (expanded) {
+            AddressDetailsBody(orderDetailsUiModel, onClickPhone, onClickGetDirections)
+        }
+    }
+}
 
-        }
+// Everything below the title, including the gap, so that a collapsed card keeps no empty space.
+@Composable
+private fun AddressDetailsBody(
+    orderDetailsUiModel: OrderDetailsUiModel,
+    onClickPhone: (String) -> Unit,
+    onClickGetDirections: (String) -> Unit
+) {
+    Column {
         Spacer(modifier = Modifier.height(AppDimensionsInstance.dimensions.contentSpacing))
         // Delivery Address
         if (orderDetailsUiModel.orderType == OrderType.Delivery) {
@@ -89,6 +140,24 @@
                 onClickGetDirections = onClickGetDirections,
                 modifier = Modifier.padding(horizontal = AppDimensionsInstance.dimensions.contentSpacing)
             )
+        }
+    }
+}
+
+/**
+ * Chevron that points up while the card is expanded and down while it is collapsed. It is purely
+ * visual; the title row exposes the state to accessibility services.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    // Read here because the drawing lambda is not composable.
+    val color = AppDimensionsInstance.colors.neutral.textPrimary
+    Canvas(modifier = modifier.size(12.dp)) {
+        val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { x ->
+            drawLine(color, Offset(x, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
         }
     }
 }
